A host can register an OnAlbumAdapterClickListener on the cut-out grid, but tapping or holding an image does nothing, so nobody can open an image or pick several.

With a listener registered, a tap should report OnItemClick with the row's item id and image view. A long press should check or uncheck the image. While anything is checked, taps should do the same, each change reported through OnCheck. Checked images should look different, and the host must be able to read them in list order. New items start unchecked. Without a listener, rows stay inert. OnFinish remains unsent.

The adapter accepts a listener and keeps it in albumAdapterClickListener, but nothing on the path from a row to that field exists. CutChooseViewViewHolder only looks up img, onBindViewHolder only casts the holder and calls bind, and bind only asks Glide to load oss_link into the image. No view gets a click or long-click listener, so OnItemClick and OnCheck can never be reached from a gesture. A host that implements the interface gets a grid that looks right and stays silent.

The interface already suggests the behaviour. OnItemClick takes an id and an ImageView, which fits opening one image, and OnCheck takes a Boolean, which fits marking images. I use the usual Android pattern: a tap opens while nothing is checked, a long press toggles a check, and while at least one row is checked a plain tap toggles as well. OnFinish has no argument and no gesture that obviously belongs to it. A host may well close its screen there, so I leave it unsent and say so in the interface comment instead of guessing.

OnCheck carries only a Boolean, so it cannot tell the host which image changed. Adding a parameter would break every class that implements the interface. Instead the adapter gets a getCheckedItems function returning the checked BriefInfo objects. The set is updated before OnCheck is sent, so a host that calls the function from inside the callback already sees the new state.

I track checks by position, not by oss_link or by the BriefInfo object. I know of a caller that joins two brief_info lists and hands the result to setItem, so the same image could probably turn up twice, and checking one row should not mark its twin. Positions are safe here because setItem replaces the whole list, and it now clears the checks in the same call. A sorted set also makes getCheckedItems follow list order whatever order the user tapped in. Clearing through setItem sends no OnCheck, because the host started that call itself and no user gesture took place.

The gesture listeners belong in the holder's init block, so they are set once per holder and not on every bind. They must not capture a position there, since a holder is reused for different rows. Each handler therefore reads adapterPosition when the gesture happens and ignores NO_POSITION. That also covers a tap that lands between notifyDataSetChanged and the next layout, when the holder no longer has a valid position and an old index could point past the end of a shorter list.

The id given to OnItemClick comes from getItemId(pos), not from the holder's itemId. The holder's itemId is only filled in when the adapter declares stable ids, and otherwise it is NO_ID. Since getItemId returns position.toLong(), the host receives the row index as a Long.

For the visible state I set img.alpha to 0.5f when a row is checked and to 1f otherwise. This needs no new drawable, and it does not rest on item_cutchoose having a selector background. The value has to be written in both directions, because a recycled holder may still be dimmed from the row it showed before. That is why bind also calls showChecked after starting the load.

Toggling a check should not send the row through Glide again. A plain notifyItemChanged would cause a full bind and usually a cross-fade between two holders, which looks like flicker on a tap. I pass a private payload object instead, and the payload overload of onBindViewHolder updates only the alpha when every payload is that object. An empty payload list, or a payload from anyone else, goes to super and ends in the ordinary full bind, so other notifications keep loading the image.

Take three items and a registered listener. Today a long press on the second row calls nothing and the image stays as it is. With the new behaviour the set becomes {1}, the image goes to alpha 0.5, OnCheck(true) is sent, and getCheckedItems returns the second item. A tap on the first row then sends OnCheck(true) again, and getCheckedItems returns the first and second items in that order. Tapping both rows once more sends OnCheck(false) twice and empties the set, after which a tap on the second row sends OnItemClick(1L, img). If no listener is registered, both handlers return before touching any state, and the long press returns false so that it is not consumed.

Tests should pin down that sequence, the list order of getCheckedItems, and that setItem after a check leaves it empty. They should also cover a grid without a listener, where a long press must leave nothing checked. A further case should bind a checked holder to an unchecked row and expect alpha 1f. What still has to be checked on a device is that nothing inside the row layout is clickable itself, because such a child would take the touch before itemView does.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of images in a RecyclerView, one row per BriefInfo given to setItem. Each
- * bind has Glide fetch the item's oss_link into the row's rounded image, tied to the host
- * fragment's lifecycle. A click listener can be registered through the nested callback interface.
+ * full bind has Glide fetch the item's oss_link into the row's rounded image, tied to the host
+ * fragment's lifecycle. Once a listener is registered through the nested callback interface, rows
+ * report taps and can be checked by long press.
  */
 package com.cymezo.tuanzi.adpater
 
@@ -26,12 +27,22 @@
     private var mData: ArrayList<AlbumNewData>? = null
     private var albumAdapterClickListener: OnAlbumAdapterClickListener? = null
 
+    // Positions in list of the checked rows, sorted so that they follow list order.
+    private val checked = sortedSetOf<Int>()
+
+    // Marks a change that only concerns the checked look of a row, not its image.
+    private val checkPayload = Any()
+
     fun setAlbumAdapterClickListener(listener: OnAlbumAdapterClickListener) {
         albumAdapterClickListener = listener
     }
 
     /**
      * Callbacks a host implements, stored by setAlbumAdapterClickListener.
+     *
+     * OnItemClick is sent for a tap while no row is checked, with the row's getItemId value.
+     * OnCheck is sent after a row was checked or unchecked, with the new state of that row.
+     * OnFinish is not sent by this adapter.
      */
     interface OnAlbumAdapterClickListener {
         fun OnItemClick(id: Long, img: ImageView)
@@ -41,6 +52,11 @@
 
     inner class CutChooseViewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img: RoundedImageView = itemView.findViewById(R.id.img)
+
+        init {
+            itemView.setOnClickListener { onRowClick(this) }
+            itemView.setOnLongClickListener { onRowLongClick(this) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +77,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            // Only the check changed, so the image is not loaded again.
+            showChecked(position, holder as CutChooseViewViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bind(position, holder as CutChooseViewViewHolder)
     }
@@ -71,6 +100,8 @@
     private val list = ArrayList<BriefInfo>()
 
     fun setItem(item: List<BriefInfo>) {
+        // The checked positions belong to the old entries.
+        checked.clear()
         this.list.clear()
         this.list.addAll(item)
         // Rebinds every visible row, since the whole list may have changed.
@@ -82,6 +113,46 @@
             .load(list[pos].oss_link)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(view.img)
+        showChecked(pos, view)
+    }
+
+    /**
+     * The items of the checked rows, in list order.
+     */
+    fun getCheckedItems(): List<BriefInfo> {
+        return checked.map { list[it] }
+    }
+
+    private fun showChecked(pos: Int, view: CutChooseViewViewHolder) {
+        view.img.alpha = if (pos in checked) 0.5f else 1f
+    }
+
+    private fun onRowClick(view: CutChooseViewViewHolder) {
+        val listener = albumAdapterClickListener ?: return
+        val pos = view.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        if (checked.isEmpty()) {
+            listener.OnItemClick(getItemId(pos), view.img)
+        } else {
+            toggleCheck(pos, listener)
+        }
+    }
+
+    private fun onRowLongClick(view: CutChooseViewViewHolder): Boolean {
+        val listener = albumAdapterClickListener ?: return false
+        val pos = view.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return false
+        toggleCheck(pos, listener)
+        return true
+    }
+
+    private fun toggleCheck(pos: Int, listener: OnAlbumAdapterClickListener) {
+        val nowChecked = checked.add(pos)
+        if (!nowChecked) {
+            checked.remove(pos)
+        }
+        notifyItemChanged(pos, checkPayload)
+        listener.OnCheck(nowChecked)
     }
 
     override fun getItemId(position: Int): Long {
